Parsing the about-app JSON crashes with a NullPointerException when the payload is slightly off. A missing "AboutApp" object, or a missing "AppDescription" or "TermOfService" array, is not reported as a JSONException. Callers that handle JSONException never see it. A missing description or terms list should simply leave that text empty. A missing "AboutApp" object should fail as a normal JSON error.

The array constructor reads the "AboutApp" object with optJSONObject. It then immediately calls optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so an input like [{}] fails with a NullPointerException at the first optString call. The two text lists have the same weakness. optJSONArray returns null for a missing "AppDescription" or "TermOfService", and the loops then call length() on that null. The constructor declares only JSONException, and the ApiGetAboutApp service probably catches only that. So these malformed payloads escape as unchecked exceptions rather than as the parse failure the method signature promises.

The two cases need different outcomes. Nothing about the app can be built without the "AboutApp" object, and the constructor already treats "Developer", "Publisher" and "App" as required through getJSONObject. So "AboutApp" should be read the same way and throw JSONException when it is absent. The description and terms lists are text fields, and the file already treats text leniently: missing strings become empty through optString. A missing list should therefore leave its field at the empty string it starts with. I considered wrapping each loop in its own null check. The two loops are identical apart from the field they feed, though, so I move the flattening into one private static helper. That helper returns the "##"-terminated string, or an empty string for a null array. The constructor then appends its result with +=. This keeps the field comment about starting empty accurate, because the result is still appended to "".

Some behaviour stays the same. An empty outer array still throws JSONException from getJSONObject(0). An entry without "Description" still contributes just "##". An entry that is not an object still throws JSONException from getJSONObject(i), which the helper declares. Order and separators do not change, so AboutActivity's replace("##", "\n") renders exactly as before for well-formed data. I also extend the constructor's doc comment to cover the new missing-"AboutApp" case.

Take an input whose "AboutApp" has an "AppDescription" list of "A" and "B" and a "TermOfService" list of "T". Both before and after, this gives an AppDescription of "A##B##" and a TermOfService of "T##". Now take an "AboutApp" that has Developer, Publisher and App but no "AppDescription" key. Today it dies with a NullPointerException at AppDescriptionArray.length(). After the change, AppDescription is "" and every other field is filled in. For [{}], today's NullPointerException becomes a JSONException saying the "AboutApp" key was not found.

A test should cover several cases. A well-formed payload should still produce "A##B##". A payload missing each list should leave that field empty without throwing. [{}] and [] should both throw JSONException. An entry lacking "Description" should still add a bare "##".

@@ -89,25 +89,18 @@
     }
     /**
      * Only index 0 is read and later elements are ignored; an empty array makes getJSONObject
-     * throw JSONException.
+     * throw JSONException, and so does a first element without an "AboutApp" object.
      */
     public ModelAbout(JSONArray jsonArray) throws JSONException {
-        JSONObject jsonObject = jsonArray.getJSONObject(0).optJSONObject("AboutApp");
+        JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("AboutApp");
 
         Title = jsonObject.optString("Title");
         Description = jsonObject.optString("Description");
         Version = jsonObject.optString("Version");
         ReleaseDate = jsonObject.optString("ReleaseDate");
 
-        // Descriptions are concatenated, each followed by a "##" separator
-        JSONArray AppDescriptionArray = jsonObject.optJSONArray("AppDescription");
-        // Entries "A" and "B" give "A##B##"; an entry without "Description" adds just "##" because
-        // optString returns an empty string.
-        for(int i=0; i<AppDescriptionArray.length(); i++){
-            JSONObject item = AppDescriptionArray.getJSONObject(i);
-            AppDescription += item.optString("Description");
-            AppDescription += "##";
-        }
+        // Descriptions are concatenated, each followed by a "##" separator; a missing list adds nothing
+        AppDescription += joinDescriptions(jsonObject.optJSONArray("AppDescription"));
 
         // getJSONObject throws JSONException when a key is absent, so "Developer", "Publisher" and
         // "App" are required, unlike the string keys above.
@@ -116,12 +109,24 @@
         App = new ModelApp(jsonObject.getJSONObject("App"));
 
         // Built the same way as AppDescription, from each entry's "Description" plus "##".
-        JSONArray TermOfServiceArray = jsonObject.optJSONArray("TermOfService");
-        for(int i=0; i<TermOfServiceArray.length(); i++){
-            JSONObject item = TermOfServiceArray.getJSONObject(i);
-            TermOfService += item.optString("Description");
-            TermOfService += "##";
+        TermOfService += joinDescriptions(jsonObject.optJSONArray("TermOfService"));
+    }
+
+    /**
+     * Entries "A" and "B" give "A##B##"; an entry without "Description" adds just "##" because
+     * optString returns an empty string. A null array (missing or not an array) gives "".
+     */
+    private static String joinDescriptions(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if(array == null){
+            return builder.toString();
         }
+        for(int i=0; i<array.length(); i++){
+            JSONObject item = array.getJSONObject(i);
+            builder.append(item.optString("Description"));
+            builder.append("##");
+        }
+        return builder.toString();
     }
 
 
